The in-app portal viewer gives the reader no way to act on the page in front of them. If a page stalls or shows stale headlines, the only way to refresh is to leave the screen and open the portal again. There is also no way to continue reading in a real browser, or to pass an article on to someone else. I want the toolbar's overflow menu to offer reload, open in browser and share. Each should act on the page currently shown, not the portal's start page. Opening and sharing must not crash when no suitable app is installed.

Today the screen sets up the toolbar with an up arrow and a title taken from the "newsportal" extra. It gives the WebView a client that toggles the progress bar, then loads the "fullurl" extra. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the toolbar carries only the title and the up arrow. Once a page is on screen, the only things the reader can do are tap links, go back through the history with onBackPressed, or close the screen with onSupportNavigateUp.

That leaves three ordinary needs uncovered. Portal home pages change through the day, and a load can hang or fail halfway. In either case the reader has to back out to the portal list and tap the portal again, and that throws away whatever article they had navigated to. Some portal pages also work better in a full browser, with login, comments or video, and there is no path out to one. Sharing an article is the third thing a news reader expects, and it is missing entirely.

I want these as overflow items on the existing toolbar, and I will build them in code. The screen already inflates its own layout and toolbar, and this change should stay inside this class. Using Menu.add with the default show-as-action puts all three items in the overflow. The toolbar stays uncluttered, and I don't need icons that match the light and dark arrow drawables chosen in onCreate. Item ids will be private constants built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants can serve as switch labels in onOptionsItemSelected. Any item the switch does not handle falls through to super.onOptionsItemSelected. AppCompat then keeps routing the home button to onSupportNavigateUp, so up still finishes the screen at once, as its comment says.

The key point is which address each action uses. Links open inside the same WebView, so after one tap the page on screen is no longer the "fullurl" extra. Sharing the extra would send the portal's front page instead of the article the reader is looking at. So a small helper returns webView.getUrl(). That value is null only before the first load has begun, and in that case the helper falls back to the "fullurl" extra. Both open-in-browser and share go through this helper.

For reload, I call webView.reload() when the WebView already has an address. That re-fetches the current page, and the existing onPageStarted and onPageFinished callbacks show and hide the progress bar with no extra code. If the WebView has no address yet, reload would do nothing useful. In that case I load the helper's address instead, which is the extra. If even that is null, because the screen was started without "fullurl", reload does nothing rather than handing null to loadUrl.

Opening in a browser uses an ACTION_VIEW intent with Uri.parse of the current address. A device may have no app that handles it, so I catch ActivityNotFoundException and show a short Toast instead of crashing. I considered checking resolveActivity first. I prefer the catch because package-visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. If the address itself is null there is nothing to open, so the handler just returns true. Uri.parse would throw on null.

Sharing builds an ACTION_SEND intent of type text/plain. The current address goes in EXTRA_TEXT and the portal name from the "newsportal" extra goes in EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap it in Intent.createChooser. The chooser always exists, so this call needs no try/catch, and the reader picks an app every time instead of a default being fixed silently. As with opening, a null address means the item does nothing.

Here is an example. The adapter starts the screen for a portal whose "fullurl" is the portal's front page, and the reader taps into an article. Today the reader has no share option at all, and reopening the portal to refresh lands back on the front page. With the change, choosing share sends the article's address, because getUrl now returns the article. Choosing reload re-fetches that article, and back still walks to the front page afterwards, because reload does not add a history entry. A second case is choosing open in browser on a device with no browser. Today the reader never gets that far; with the change a Toast appears and the screen stays as it was.

Nothing in the startup path changes. onCreate still loads exactly the "fullurl" extra. So the existing test, which checks the WebView's last loaded address right after launch, still sees the portal page. The other callers keep passing the same two extras and need no change. The back and up behaviour and their comments remain accurate. The file header and the class Javadoc both describe what the screen offers, so I will extend them to mention the menu.

The new imports are Intent, Uri, ActivityNotFoundException, Menu, MenuItem and Toast, all from the platform SDK. They fit into the existing android.* import block in alphabetical order. The titles "Reload", "Open in browser" and "Share link", and the Toast text, are plain strings. Adding string resources would mean touching files outside this class.

A test should pin down a few things. The options menu has three items with the expected titles. Reload triggers a new load of the current page. After the WebView has moved to a second page, the share chooser's wrapped intent carries that second page's address in EXTRA_TEXT, not the "fullurl" extra, and carries the portal name as the subject. With no activity able to handle ACTION_VIEW, the open-in-browser item shows the Toast and the activity does not finish. The existing last-loaded-URL assertion after launch should keep passing unchanged.

@@ -2,16 +2,23 @@
  * Opens one news portal's page inside the app. The portal name and address come from the Intent
  * extras set by NewsSourceAdapter. A WebViewClient keeps every link in this WebView and shows the
  * progress bar while a page loads. Back steps through the page history, while the toolbar's up
- * arrow closes the screen at once.
+ * arrow closes the screen at once. The overflow menu reloads the page on screen, opens it in an
+ * outside browser or shares its address.
  */
 package com.fenrivik.allnepalifmradionews.nepalinewsportals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +29,14 @@
 
 /**
  * Shows the page in the "fullurl" extra in a WebView, with the "newsportal" extra as the title.
- * Links open in the same WebView, and back goes back through its history first.
+ * Links open in the same WebView, and back goes back through its history first. The overflow
+ * menu acts on whatever page the WebView currently shows.
  */
 public class NewsDetailWebviewActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
 
     public Toolbar toolbar;
     public Methods methods;
@@ -90,9 +102,68 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items added without a show-as-action flag go to the overflow, keeping the toolbar to the
+        // title and the up arrow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String url = currentUrl();
+        switch (item.getItemId()) {
+            case MENU_RELOAD: {
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else if (url != null) {
+                    webView.loadUrl(url);
+                }
+                return true;
+            }
+            case MENU_OPEN_BROWSER: {
+                if (url == null) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No browser app found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case MENU_SHARE: {
+                if (url == null) {
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("newsportal"));
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+        }
+        // The home button falls through here, so AppCompat still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Unlike back, up closes the screen without stepping through the WebView history.
         finish();
         return true;
     }
+
+    private String currentUrl() {
+        // After the reader follows links, the WebView's own address is the page on screen. Before
+        // the first load has started it is still null, so the address from the Intent is used.
+        String url = webView.getUrl();
+        if (url == null) {
+            url = getIntent().getStringExtra("fullurl");
+        }
+        return url;
+    }
 }
